Code that starts a hadith search cannot tell when the search has ended or how. `success` returns before filtering finishes when that work goes to the main-thread coroutine. A response without rows on a later page changes nothing, and an exception only reaches the log. Let a caller optionally ask to be told, once per response, that the rows have been filtered, that page 1 was empty, that a later page had no more rows, or that the search failed. The notice must come after the filtering itself. Callers that do not ask must see no difference.

`success` takes a response and routes its rows, but it gives nothing back about how that went. It returns `Unit`, and the constructor, which ends at `fragment`, takes nothing through which the ending could be reported. A caller that wants to start work after a search, such as asking for the next page, has to guess from side effects on the activity and the fragment.

The guess is hardest on the coroutine path. `CoroutineScope(Dispatchers.Main).launch` only schedules the work, and the comment above it already says that `hideLoading` runs before `filterSearchResponse` finishes. Neither the return of `success` nor the disappearance of the loader therefore means that the rows are ready. On the synchronous path the return does mean that, so the same event has two meanings depending on the branch taken.

The other two endings are quiet as well. When the `rows` field is missing and `pageCari` is not 1, the fragment and `totalCari` stay untouched, so apart from the hidden loader the end of the list looks exactly like a response that never arrived. When something throws, the catch hides the loader and logs `e.message`, and the caller receives a normal return. A search that failed and a search that ran out of pages are then hard to tell apart.

I will add an optional listener as the last constructor parameter, with `null` as its default. `MainActivitySearch.kt` builds this class with positional arguments, and a defaulted parameter at the end leaves that call valid and its behaviour unchanged. The listener receives one value of a small nested enum: `FILTERED`, `EMPTY`, `NO_MORE_ROWS` or `FAILED`. A plain boolean would merge an empty first page with the end of a later page, and those are the two cases a paging caller most needs to separate.

An alternative is to delay `hideLoading` until the coroutine is done and treat the loader as the signal. That changes what every user sees and still says nothing about the outcome. Returning a value from `success` does not work either, because it overrides a method of `CallbackContext` and the coroutine has not finished at that point. A listener serves both paths and leaves the loader's timing alone.

Inside `success` I keep a local `outcome` that starts as `null`. The synchronous branch sets it to `FILTERED`, the branch without rows sets it from `pageCari`, and the catch overwrites it with `FAILED`. The coroutine branch leaves it `null`, which means that the coroutine itself will report. The listener is called after the whole try/catch rather than inside it. Otherwise an exception thrown by the listener would be caught there as a failed search, and the listener would be called a second time with `FAILED`.

The coroutine needs its own handling, because the catch in `success` does not cover work that runs after `launch` has returned. I wrap only `filterSearchResponse` in a try, report `FAILED` if it throws, and rethrow the same exception so that it still propagates as it does now. The `FILTERED` call comes after that try, again so that an error in the listener is not reported as a failed filter. This assumes that `filterSearchResponse` does all its work before it returns. It probably does, but I still have to check that it does not launch a further coroutine.

Take a response without `rows` while `pageCari` is 3. Today the fragment and `totalCari` are left alone and the caller learns nothing; with the listener set, the same things stay untouched and it receives `NO_MORE_ROWS`. With `pageCari` equal to 1, `setEmptyRow` runs as before and the listener receives `EMPTY`. If `dataSearchFilter` throws an exception with the message "bad row", today's only trace is that text in the log. Afterwards the text is still logged and the listener receives `FAILED`.

`FILTERED` says that filtering has run, not that anything matched, and its comment has to say so. One caller passes an object with an empty `rows` array on page 1. An empty array is not a missing field, so that response probably ends as `FILTERED` rather than `EMPTY`. An all-digit query also ends as `FILTERED`, although its rows go to `tmpSearchData` instead of the fragment. The threads differ too: the coroutine reports on the main thread, while every other outcome arrives on the thread that called `success`. That belongs in the parameter's comment.

Tests should pin down that each response produces exactly one notice. They need the two `pageCari` cases, an exception on the synchronous path, and a `filterSearchResponse` that suspends, where no notice may arrive before it completes. A listener that throws should be called only once. A last case should build the callback without a listener and confirm that the fragment and `totalCari` end up as they do today.

@@ -4,7 +4,8 @@
  * filtered synchronously with dataSearchFilter. Otherwise filtering goes to filterSearchResponse
  * on a main-thread coroutine. An all-digit query puts the filtered rows into the activity's
  * tmpSearchData instead of the fragment. A response without rows shows the empty state only on
- * page 1.
+ * page 1. An optional onFinished listener is told once per response how the search ended; on the
+ * coroutine path that happens only after filterSearchResponse has returned.
  */
 package com.talberex.hadits
 
@@ -22,8 +23,31 @@
                          private val activity: MainActivity, private val limit: Ref.IntRef,
                          private val querynya: String, private val text:Ref.ObjectRef<*>,
                          private val fragment: FragmentPencarian,
+                         // Called once per response. The coroutine path calls it on the main
+                         // thread, every other path on the thread that called success.
+                         private val onFinished: ((Outcome) -> Unit)? = null,
 ): CallbackContext() {
+
+    // How the handling of one search response ended.
+    enum class Outcome {
+        // The rows went through the filter. It is possible that none of them passed it.
+        FILTERED,
+
+        // Page 1 came back without rows, so the empty state is shown.
+        EMPTY,
+
+        // A later page came back without rows, so nothing was changed.
+        NO_MORE_ROWS,
+
+        // An exception ended the search.
+        FAILED
+    }
+
     override fun success(response: JSONObject?) {
+        // Stays null when the filtering is handed to the coroutine, which then reports the outcome
+        // itself.
+        var outcome: Outcome? = null
+
         try{
             Log.d("Hadits", "search $originalSearch :")
 
@@ -39,6 +63,7 @@
 
                     val data = activity.dataSearchFilter(response.optJSONArray("rows"), limit.element, listCheckedImam, listCheckedDerajat)
                     activity.totalCari = data.length()
+                    outcome = Outcome.FILTERED
 
                     Log.d("Hadits", "search ketemu ${activity.totalCari} limitnya ${limit.element}")
 
@@ -84,13 +109,24 @@
                     // The launch returns at once, so hideLoading below runs before
                     // filterSearchResponse finishes.
                     CoroutineScope(Dispatchers.Main).launch {
-                        filterSearchResponse(activity, response, limit, listCheckedImam, listCheckedDerajat, originalSearch, querynya, text, fragment)
+                        try{
+                            filterSearchResponse(activity, response, limit, listCheckedImam, listCheckedDerajat, originalSearch, querynya, text, fragment)
+                        }catch (e: Exception){
+                            // The catch of success does not cover this coroutine. The exception is
+                            // only reported here and still propagates.
+                            onFinished?.invoke(Outcome.FAILED)
+                            throw e
+                        }
+
+                        onFinished?.invoke(Outcome.FILTERED)
                     }
                 }
             }else{
                 // On pages other than 1, a missing rows field leaves the fragment and totalCari
                 // untouched. On page 1 the empty row is shown, and non-pro users also get the
                 // online prompt.
+                outcome = if(activity.pageCari == 1) Outcome.EMPTY else Outcome.NO_MORE_ROWS
+
                 if(activity.pageCari == 1){
                     Log.d("Hadits", "Not Found")
                     activity.ErrorLog("trackemptydadhe", "6")
@@ -113,7 +149,12 @@
             activity.hideLoading()
             // e.message can be null, in which case the exception's string form is logged.
             Log.d("Hadits", e.message ?: e.toString())
+            outcome = Outcome.FAILED
         }
+
+        // Called outside the try, so an exception thrown by the listener is not taken for a failed
+        // search and reported a second time.
+        outcome?.let { onFinished?.invoke(it) }
 
 
 
